On the notice permission dialog, the button always requests the per-app notification settings page. Android documents that page only from 8.0, and some devices may lack it, in which case the tap can crash the game. The button should open the app's details page whenever the notification page is unavailable, so players can still enable notifications. If neither page exists, the tap should do nothing.

Today onCommit builds a single Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name in Settings.EXTRA_APP_PACKAGE and passes the Intent straight to startActivity. Both constants belong to API level 26, and nothing here compares Build.VERSION.SDK_INT with that level. Nothing catches ActivityNotFoundException either, which startActivity throws when no activity on the device handles the action. The platform documentation itself warns that a matching settings activity may be missing, so an API check alone would not cover every device.

The natural second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which is much older and opens the app's own details page, from which the notification setting is normally reachable. I want a private helper that collects the suitable intents in order of preference and starts the first one that the device accepts. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null for a page that does exist. Older Android versions may react to the notification action with undocumented extras, but I would rather not depend on those.

Take the package name com.example.game on a device at API level 25. The present lines send the notification action, which that level does not document, and the tap throws if nothing handles it. With the helper, the list holds only the details intent, whose data is package:com.example.game, and that page opens. At API level 33 with a normal settings app, the first intent has the same action and the same extra as now, so the player lands on the same page. If that device has no notification page, the exception is caught and the details intent is tried next.

A null activity still opens nothing, because the helper is called only through a safe call and takes a non-null Activity. If both intents fail, the loop ends and the tap has no effect, where today the exception would leave onCommit. I accept that silence, because there is no other page specific to this app to offer. I catch only ActivityNotFoundException, so any other failure still surfaces. The details page expects the package as a URI and not as an extra, hence Uri.fromParts. createCallbackHandler constructs GlobalDialog without arguments, and that still works, since the helper is private and the constructor is untouched.

A test should pin the chosen intent on both sides of the version boundary: at level 25 only the details action is started, and at level 26 the notification action is started with the package name in its extra. A further case should make the first startActivity call throw ActivityNotFoundException and expect the details intent to follow. A last case should make both calls throw and expect onCommit to return normally.

@@ -10,7 +10,10 @@
 package com.lanrato.riversdk.global.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -93,15 +96,36 @@
         // The listener is assigned after the dialog is constructed but before show().
         builder.listener = object : NoticePermissionDialog.CommitListener {
             override fun onCommit() {
-                // 跳转到应用的通知设置页
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName)
-                // With a null activity, both the package name and the start are skipped, so the
-                // tap opens nothing.
-                activity?.startActivity(intent)
+                // With a null activity the call is skipped, so the tap opens nothing.
+                activity?.let { openNotificationSettings(it) }
             }
         }
         noticeDialog.show()
+    }
+
+    // Opens the app's notification settings page, or the app's details page where the device does
+    // not offer the first one. Does nothing when the device has neither.
+    private fun openNotificationSettings(activity: Activity) {
+        val candidates = mutableListOf<Intent>()
+        // The notification page is a documented action only from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            )
+        }
+        candidates.add(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", activity.packageName, null))
+        )
+        for (intent in candidates) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No page handles this intent, so the next candidate is tried.
+            }
+        }
     }
 
     // The refuse privacy dialog
